The action adapter exposes names, icons and descriptions as bean properties, but not an action's selected state, so code binding toggle or checkbox actions must go around it. Make that state readable, writable and observable under "selected", keeping "no selected state" distinct from unselected. Existing listeners will also receive these events.

The name table translates Swing's keys into bean property names, and it has entries for Action.SMALL_ICON, Action.SHORT_DESCRIPTION, "HelpID" and others, but none for Action.SELECTED_KEY. The small icon has a setter that writes to the delegate under its key; the selected state needs the same treatment. Without a table entry, a change under that key has no bean name to be fired under, so accessors alone would leave listeners uninformed. The accessors and the entry belong together.

I use Boolean rather than boolean. Swing treats a null value under SELECTED_KEY as an action that does not take part in selection, and buttons only write their state back when the value is non-null. A primitive getter would flatten null to false, and copying that false onto another action would turn it into a selectable one. The getter is named getSelected because bean introspection recognises the "is" prefix only for primitive boolean, and the property should be discoverable as "selected". I also prefer this to a general accessor by key, which would lose the typing that setSmallIcon has.

Take a delegate that extends AbstractAction and holds Boolean.FALSE. Today putValue(Action.SELECTED_KEY, Boolean.TRUE) changes the delegate, but the table yields no name for the key. With the entry the key maps to "selected", so the adapter can fire that name with FALSE and TRUE. For an action that never had the value, getSelected() returns null, and setSelected(null) removes the state again.

ActionManager wraps the adapter in DelegatingProperties, and BindingProvider also creates one, so listeners behind them may see a property name they have not met; whether any reacts badly to unknown names still has to be checked. The accessors carry no @Override, since ActionProperties probably does not declare them, so callers need the adapter type. A test should pin down the null, FALSE and TRUE reads, that setSelected reaches the delegate, and that a change made directly on the delegate arrives once as "selected" with its old and new values.

@@ -40,6 +40,7 @@
         result.put(Action.MNEMONIC_KEY, "mnemonicKey");
         result.put(Action.SHORT_DESCRIPTION, "shortDescription");
         result.put(Action.SMALL_ICON, "smallIcon");
+        result.put(Action.SELECTED_KEY, "selected");
         result.put("HelpID", "helpID");
         nameMap = Collections.unmodifiableMap(result);
     }
@@ -147,6 +148,22 @@
     @Override
     public void setSmallIcon(Icon smallIcon) {
         delegate.putValue(Action.SMALL_ICON, smallIcon);
+    }
+
+    /**
+     * Returns the selected state of a toggle action, or null if the action has none. Null is
+     * not the same as false: Swing buttons keep their selection in step with the action only
+     * when the value is non-null.
+     */
+    public Boolean getSelected() {
+        return (Boolean) delegate.getValue(Action.SELECTED_KEY);
+    }
+
+    /**
+     * Sets the selected state of a toggle action; null removes the state from the action.
+     */
+    public void setSelected(Boolean selected) {
+        delegate.putValue(Action.SELECTED_KEY, selected);
     }
 
     @Override
